formatCount decides between a suffixed and a plain count by taking a floating-point log10 of the number. Zero and negative counts only come out right because of how negative infinity and NaN happen to cast to int. The magnitude should come from plain integer arithmetic, with every output unchanged.

Today formatCount computes `exponent` as the floor of `Math.log10` of the count and derives `suffixIndex` as `exponent / 3`. For positive counts that works, but the other cases lean on floating-point oddities. Zero gives negative infinity, which casts to the lowest int. A negative count gives NaN, which casts to 0. The three comment lines exist to explain why those casts still land in the plain branch, and that a null count throws. That is an awkward way to answer a simple question: how many groups of three digits does the value have?

I want to replace the logarithm with a short integer loop. It divides by a growing power of 1000 while the quotient is still at least 1000. It stops early so the index never passes the last entry of `si`. The suffixed branch then needs only `suffixIndex > 0`, and the old `suffixIndex < si.length` bound is held by the loop itself. I compare `value / divisor` rather than multiplying `divisor` up, so nothing can overflow; the largest divisor the cap allows is 1000^6, which still fits in a long. The scaled value for formatting becomes `value / (double) divisor`. Powers of 1000 are exact doubles, so this matches the old `Math.pow(10, suffixIndex * 3)` division. The redundant `num` copy goes away.

Edge cases must keep their current text. Zero and negative counts never enter the loop, so they reach the plain `#,##0` format as before. A null count still throws at `longValue`, which is outside this region. The comments that described log10, negative infinity and NaN become false and need rewriting. A test should pin 0, 999, 1000, 1500, 999999, 2000000, Integer.MAX_VALUE and a negative value.

Two examples. 1500 now takes log10 of about 3.18, exponent 3, index 1, and gives "1.5k". Under the loop, 1500/1 is at least 1000, so the divisor becomes 1000 and the index 1; then 1500/1000 is 1, the loop stops, and the result is again "1.5k". For -1500 the present code gets NaN, exponent 0 and "-1,500". The new loop never runs, the index stays 0, and the plain branch again yields "-1,500".

@@ -278,17 +278,20 @@
         final char[] si = new char[] {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long value = count.longValue();
 
-        long num = value;
-        // Trace: 1500 gives log10 3.18, exponent 3 and suffix index 1, and 1500/1000 formats as
-        // "1.5k"; 999 gives exponent 2 and plain "999".
-        int exponent = (int) Math.floor(Math.log10((double)num));
-        int suffixIndex = exponent / 3;
-
-        // Zero makes log10 negative infinity, which casts to the lowest int, so it takes the plain
-        // branch as "0". A negative count gives NaN, which casts to 0, and lands there too, while
-        // a null count throws at longValue.
-        if(exponent >= 3 && suffixIndex < si.length) {
-            return new DecimalFormat("#0.0").format(num / Math.pow(10, suffixIndex * 3)) + si[suffixIndex];
+        // Count the whole groups of three digits above the first: 1500 gives suffix index 1 and
+        // divisor 1000, and 1500/1000 formats as "1.5k"; 999 gives index 0 and plain "999".
+        // The loop stops at the last suffix, and dividing instead of multiplying avoids overflow.
+        int suffixIndex = 0;
+        long divisor = 1;
+        while (suffixIndex < si.length - 1 && value / divisor >= 1000) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+
+        // Zero and negative counts never enter the loop, so they take the plain branch, while a
+        // null count throws at longValue.
+        if(suffixIndex > 0) {
+            return new DecimalFormat("#0.0").format(value / (double) divisor) + si[suffixIndex];
         } else {
             return new DecimalFormat("#,##0").format(value);
         }
